Each thumbnail in the feedback photo strip decodes the whole photo at full resolution just to show a 64 dp square. Camera photos of several megapixels take tens of megabytes each, so a few selected photos can run the app out of memory. Thumbnails should be decoded at a size close to what is shown.

onBindViewHolder calls BitmapFactory.decodeFile(item.getSelectedPath()) with no options and hands the result to an ImageView that onCreateViewHolder sized to 64 dp. For a 4000 by 3000 camera photo this builds a 48,000,000 byte ARGB bitmap for one thumbnail, and it does so again on every rebind. The caller resets the files whenever a photo is added or removed, so several of these big decodes can be held at once. Running out of memory here is a real risk, not a theory.

The cure is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. I keep doubling the sample only while both halved sides stay at least the thumbnail size. The picture uses CENTER_CROP, so the shorter side must still fill the square, or the crop would upscale and blur. I put this in a private helper next to onBindViewHolder. The helper works out the size with the same 64 times density expression that onCreateViewHolder uses, instead of reading the view's layout params at bind time, because that expression is the single source of the square's size. Caching the bitmaps would be a separate concern, and I leave it out.

Take density 2.75, where the size is 176 px, and a 4000 by 3000 photo. The sample steps 2, 4, 8, 16. At 16 the halved sides are 125 and 93, below 176, so it stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 MB, and it is still at least 176 on both sides. A photo already smaller than 176 px keeps sample 1 and decodes as it does today.

Edge cases: if the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, just as the plain decodeFile does now, so setImageBitmap(null) behaves the same. Nothing the callers see changes: the same positions, the same cross visibility, the same listener calls. A test should check the chosen sample for a large photo, confirm that the shorter side stays at least the thumbnail size, and check that a missing file still yields null.

@@ -88,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
         PhotoItem item = files.get(position);
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getSelectedPath());
+        // Decoded near the thumbnail's size, not at the photo's full resolution.
+        Bitmap bitmap = decodeThumbnail(item.getSelectedPath());
         holder.picture.setImageBitmap(bitmap);
         // A photo counts as sent only when its path is in the sent list and not in the added list,
         // so a path found in both still shows its cross.
@@ -111,6 +112,24 @@
         });
     }
 
+    /**
+     * Decodes the photo scaled down by a power of two while both sides stay at least the 64 dp
+     * square, so CENTER_CROP still fills it; a missing or unreadable file gives null as before.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
